The bound-account picker only ever lets one account be chosen: tapping a second tag silently drops the first. A screen that wants figures for two or three accounts has to reopen the dialog for each one. We want screens to be able to ask for a picker that accepts several accounts and can preselect several. In that picker "全部" stays exclusive: choosing it clears the accounts, choosing an account clears it, and it comes back when no account is left. Screens that open the picker as they do today must see no difference.

The dialog is a single-choice picker, and the tag click handler is what makes it so. On every tap it walks `tagList` and sets `isSelect` to true for one index and to false for all the others. Position 0, the "全部" entry, has its own branch, but both branches have the same effect, because `index == 0` and `index == position` are the same test when the position is 0. No sequence of taps can therefore leave two accounts selected.

The file header says that nothing leaves the dialog until confirm collects the selected items, so the way out already speaks of items in the plural. The restriction sits in the click handler, in the preselection, which compares every tag with one `douyinId`, and in the call that sets the `TagFlowLayout` maximum to 1. Those are the places that have to learn about a second mode. Confirm should probably work unchanged, since it gathers whatever is flagged.

Take a list of "全部", A and B as an example. Today, tapping A and then B gives flags false, false, true, so only B is selected. In the new mode the first tap gives false, true, false and the second gives false, true, true, so both accounts are selected. Tapping A again gives false, false, true. Tapping B after that leaves no account, and the flags return to true, false, false.

The last step of that example is a deliberate choice. A toggle without a fallback would let the user deselect everything, and an empty selection has no clear meaning when "全部" exists to say that no account is singled out. I therefore treat "全部" as derived in this mode: it is selected exactly when no account is. `syncAllTag` applies that rule, and both the toggle and the preselection use it, so they cannot disagree.

The mode has to be opt-in. Four fragments open this dialog through `newInstance`, and at least three of them pass a single `douyinId`. Their code is probably written for one chosen account, so handing them two would be wrong. `newInstance` keeps its signature and its bundle, and a dialog built by it never has the multi-select argument, so `isMultiSelect` stays false.

I considered overloading `newInstance` with a list parameter. A call that passes a literal null would then be ambiguous between the `String?` and the `List<String>?` versions, and the existing comment in `initView` explicitly describes `newInstance(null)` as a supported call. A boolean parameter on the existing function would avoid that, but it would still offer only one id to preselect. A separate factory, `newMultiSelectInstance`, is clearer at the call site and leaves the old entry point alone.

Another option is a public property set on the dialog after creation. I prefer the arguments bundle, because the present factory already passes its id that way and the arguments are restored when the system recreates the fragment. A plain property would fall back to single choice after recreation, with no sign that anything was lost. The ids travel as a string array list, which `Bundle` supports directly.

For preselection I replace the single `douyinId` field with `preselectIds`, a list that holds only "全部" by default. In single mode a non-null string argument becomes a list with one element, so checking whether any id equals `dyDouyinId` gives the same result as the present equality test. With the id B, the flags for "全部", A and B are false, false, true both before and after the change. With a null id, the default list marks the first tag, as it does now.

There is one case where the modes differ on purpose. Today, if the stored id is X and the result holds only A and B, every flag ends up false, and the comment in the observer says so. I keep that for single mode, because changing it would alter what existing screens get. In multi-select mode the same situation falls back to "全部" through `syncAllTag`. An account that has been unbound since the last visit then does not leave the sheet with nothing highlighted.

The ids passed in can also contradict each other, for example "全部" together with A. The matching step first marks both tags, and `syncAllTag` then clears the first one, because an account is selected. The more specific choice wins, and the two never appear selected together. A null or empty list matches nothing, so it ends on "全部", which is the sensible starting point for a screen without a stored filter.

Reset already restores the state where only "全部" is selected, and that is right for both modes. It contains the same loop as the click handler, so I put that loop into `selectOnly` and call it with 0 from reset and with the tapped position from the click handler. In multi-select mode the handler sends only account taps to `toggleAccount`, while a tap on "全部" still goes through `selectOnly` and clears every account. The reset comment names `douyinId`, so it has to follow the renamed field.

The `TagFlowLayout` maximum needs care. The widget keeps its own selection next to the `isSelect` flags, and the observer limits that to one tag. I leave that call in place for single mode and skip it in multi-select mode, so the widget is not told to hold one tag while the flags hold several. What the user sees probably comes from `isSelect` through the tag adapter, since each tap changes the flags and then redraws. It is still worth checking on a device that two highlighted tags look right.

The new factory does not make any screen multi-select by itself. A fragment that adopts it still has to turn several returned accounts into its own filter, and whether the request behind that filter accepts more than one id has to be checked there. I keep that out of this change, because the dialog can offer the mode without knowing how the result is used. I also set no upper limit on the number of accounts, as nothing here suggests what that limit would be.

Tests should pin down both modes. For `newInstance`, tapping A and then B must leave only B selected, and an unknown id must still leave nothing selected once the accounts arrive. For the multi-select dialog, the cases are A then B giving both, deselecting the last account bringing "全部" back, "全部" clearing the accounts, and reset doing the same. Preselection needs three more: A and B both marked, an unknown id falling back to "全部", and "全部" together with A marking only A.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bound account, or the "全部" entry, from a tag flow in a bottom sheet and
- * hands the pick to onSelectDouyinListener. initView reads the preselected id from the arguments
- * and seeds tagList with the "全部" tag. initData requests the bound accounts from
- * StarPushViewModel, and initObserver appends them and marks the tag whose id matches douyinId.
+ * hands the pick to onSelectDouyinListener. A dialog made by newMultiSelectInstance accepts
+ * several accounts instead of one. initView reads the mode and the preselected ids from the
+ * arguments and seeds tagList with the "全部" tag. initData requests the bound accounts from
+ * StarPushViewModel, and initObserver appends them and marks the tags whose id is in preselectIds.
  * Tag clicks and reset only flip isSelect flags in tagList and redraw, and nothing leaves the
  * dialog until confirm collects the selected items.
  */
@@ -27,9 +28,15 @@
 class StarPushBindDouyinSelectDialog : BaseMvvmBottomSheetDialog<StarPushViewModel>() {
 
     /**
-     * This is the id to preselect. It stays "全部" unless newInstance was given a non-null id.
-     */
-    private var douyinId: String = "全部"
+     * These are the ids to preselect. The list holds only "全部" unless newInstance was given a
+     * non-null id or the dialog was made by newMultiSelectInstance.
+     */
+    private var preselectIds: List<String> = listOf("全部")
+
+    /**
+     * When true, several accounts can be selected at once. "全部" still excludes all of them.
+     */
+    private var isMultiSelect: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_star_push_bind_douyin_select
@@ -53,6 +60,20 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Creates a dialog in which several accounts can be selected. The accounts in douyinIds
+         * are preselected; if none of them is bound, "全部" is selected instead.
+         */
+        @JvmStatic
+        fun newMultiSelectInstance(douyinIds: List<String>?): StarPushBindDouyinSelectDialog {
+            val bundle = Bundle()
+            bundle.putBoolean("multiSelect", true)
+            bundle.putStringArrayList("douyinIds", ArrayList(douyinIds.orEmpty()))
+            val multiSelectDialog = StarPushBindDouyinSelectDialog()
+            multiSelectDialog.arguments = bundle
+            return multiSelectDialog
+        }
     }
 
     override fun getHeight(): Int {
@@ -61,7 +82,10 @@
 
     override fun initView(view: View) {
         // A null argument keeps the default, so newInstance(null) preselects the "全部" tag.
-        arguments?.getString("douyinId")?.let { douyinId = it }
+        arguments?.getString("douyinId")?.let { preselectIds = listOf(it) }
+        // Only newMultiSelectInstance sets these two arguments.
+        isMultiSelect = arguments?.getBoolean("multiSelect") ?: false
+        arguments?.getStringArrayList("douyinIds")?.let { preselectIds = it }
         initDataView(view)
         initTheatreTagView()
     }
@@ -87,22 +111,45 @@
 
         tagAdapter = StarPushBindDouyinTagAdapter(tagList)
         tflTag?.adapter = tagAdapter
-        // In either branch exactly the tapped tag ends up selected; for example, tapping position
-        // 2 clears positions 0 and 1. Returning true reports the click as handled.
+        // In multi-select mode a tap on an account flips that account. Every other tap, including
+        // one on "全部", leaves exactly the tapped tag selected; for example, tapping position 2 in
+        // single mode clears positions 0 and 1. Returning true reports the click as handled.
         tflTag?.setOnTagClickListener { _, position, _ ->
-            // 如果点击的是全部
-            if (position == 0) {
-                tagList.forEachIndexed { index, item ->
-                    item.isSelect = index == 0
-                }
+            if (isMultiSelect && position != 0) {
+                toggleAccount(position)
             } else {
-                tagList.forEachIndexed { index, item ->
-                    item.isSelect = index == position
-                }
+                selectOnly(position)
             }
             tagAdapter?.notifyDataChanged()
             return@setOnTagClickListener true
         }
+    }
+
+    /**
+     * Selects the tag at position and clears all others.
+     */
+    private fun selectOnly(position: Int) {
+        tagList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    /**
+     * Flips the account at position and leaves the other accounts as they are.
+     */
+    private fun toggleAccount(position: Int) {
+        val account = tagList[position]
+        account.isSelect = account.isSelect != true
+        syncAllTag()
+    }
+
+    /**
+     * Selects "全部" when no account is selected and clears it otherwise. Only multi-select mode
+     * uses this.
+     */
+    private fun syncAllTag() {
+        val hasAccount = tagList.drop(1).any { it.isSelect == true }
+        tagList[0].isSelect = !hasAccount
     }
 
     private fun getDataList() {
@@ -117,12 +164,10 @@
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Reset restores the starting state where only "全部" is selected. It leaves douyinId
-        // unchanged and keeps the dialog open.
+        // Reset restores the starting state where only "全部" is selected, in both modes. It leaves
+        // preselectIds unchanged and keeps the dialog open.
         tvReset?.setOnClickListener {
-            tagList.forEachIndexed { index, item ->
-                item.isSelect = index == 0
-            }
+            selectOnly(0)
             tagAdapter?.notifyDataChanged()
         }
         tvConfirm?.setOnClickListener {
@@ -145,13 +190,19 @@
     override fun initObserver() {
         mViewModel?.getBindDouyinResult?.observe(this) { it ->
             tagList.addAll(it ?: arrayListOf())
-            // Selection follows douyinId. With "全部" only index 0 matches, and otherwise each tag
-            // whose dyDouyinId equals it is marked. If nothing matches, no tag is selected.
+            // Selection follows preselectIds. With "全部" only index 0 matches, and otherwise each
+            // tag whose dyDouyinId is in the list is marked.
             tagList.forEach { item ->
-                item.isSelect = douyinId == item.dyDouyinId
-            }
-            // This limits the TagFlowLayout's own selection to a single tag.
-            tflTag?.setMaxSelectCount(1)
+                item.isSelect = preselectIds.any { id -> id == item.dyDouyinId }
+            }
+            if (isMultiSelect) {
+                // If no account matches, "全部" is selected; if one does, "全部" is cleared.
+                syncAllTag()
+            } else {
+                // If nothing matches in single mode, no tag is selected. The call below limits the
+                // TagFlowLayout's own selection to a single tag.
+                tflTag?.setMaxSelectCount(1)
+            }
             tagAdapter?.notifyDataChanged()
         }
     }
